The category picker crashes whenever its launch data is not exactly what it expects. It crashes when there are no extras at all, when the "size" extra is missing, when "data" is missing or is not valid menu JSON, and when the menu has no category list. A tap that arrives while a row has no adapter position also crashes it. Instead, a missing size should fall back to the large-size title. Missing or unreadable menu data should close the screen with a short message telling the user the menu could not be opened. Taps with no position should be ignored.

Every input to this screen comes through the intent, and onCreate trusts all of it. It calls getIntent().getExtras() twice, once for "size" and once for "data", and dereferences the Bundle both times without checking it. The size check is written as mSize.equals("normal"), so a caller that forgets the "size" extra gets a NullPointerException before the list is built. The existing comment already says that every value other than "normal" gets the other title. Treating a missing size the same way is the natural reading of that intent.

The data path is more fragile. Gson returns null for a null or empty string, so a missing "data" extra makes result null, and result.category throws. Malformed JSON, or JSON of the wrong shape, makes fromJson throw JsonSyntaxException. For example, the string "[1,2]" fails because an object was expected and an array was found. A well-formed but empty object such as "{}" gives a FoodMenuResult whose category field is null. That null list is then handed to setItems, which probably fails when it calls addAll on it. In all of these cases the user sees the app die instead of a message.

I want one failure path for all of this. Missing extras, unparseable data and a result without categories all show a Toast with a short message and then call finish(), and onCreate returns right away. Returning matters. Nothing after that point should run against a result that is not there, so the RecyclerView is never given an adapter on a screen that is already closing. I put the Toast-and-finish pair in one small private helper so that the three exits read the same and cannot drift apart. I keep separate texts for "missing", "unreadable" and "no categories" because they point at different mistakes in the caller. The messages are string literals because a resource cannot be added alongside this change. The titles keep using their existing R.string ids.

The Bundle is now read once, right after the toolbar is set up, and kept in a local. The size lookup inside the action-bar block then uses that local, and the comparison becomes "normal".equals(mSize), so null falls into the else branch. I keep the size read inside the action-bar block on purpose. The comment about mSize staying null without a support action bar remains true, and that is existing behaviour I do not want to change. I extend the comment to say that a missing size is treated like any other non-"normal" value.

For parsing, I catch JsonSyntaxException only around fromJson and not around the whole of onCreate. A broader catch would hide real bugs in the adapter or layout code. The Gson instance stays a local as before, and the comment about Gson matching keys to field names still holds.

The tap path has its own weakness. ViewHolder passes getAdapterPosition() straight to openFoodMenu. That call returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or a layout is pending, and categories.get(-1) throws IndexOutOfBoundsException. openFoodMenu now returns quietly when the index is NO_POSITION or outside the list. A stale tap has no meaningful target, so ignoring it is the right response, and an error message would only confuse the user. The existing comment about position n mapping to categories.get(n) stays accurate for every index that gets past the check.

With today's lines, data "{\"category\":[{\"name\":\"Pizza\"}]}" together with size "normal" shows one row, "Pizza", under the normal title. With the new lines it shows exactly the same. With data "{}", the present code crashes. The new code shows the no-categories message and the activity finishes. With no "size" extra and valid data, the present code crashes at equals, and the new code shows the large-size title and the list.

Callers that pass both extras correctly, such as the fragment that opens this screen and the existing test that starts it with a prepared intent, see no difference. Tests should cover four cases: a missing "data" extra leaves the activity finishing, "{}" leaves it finishing, malformed JSON leaves it finishing, and a missing "size" still produces a populated list. A direct call of openFoodMenu(-1) should start no activity.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obralia.template.R;
 import com.obralia.template.food.connect.FoodService;
 
@@ -40,25 +42,47 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // Without extras there is no menu to show, so the screen closes with a message instead
+        // of crashing on the first lookup.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            failAndClose("The menu could not be opened: no menu data was given.");
+            return;
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             // The size extra is read only inside this block, so mSize stays null when there is no
             // support action bar. Only the exact value "normal" gets the normal title, and every
-            // other value gets the other one.
-            mSize = getIntent().getExtras().getString("size");
+            // other value, including a missing size, gets the other one.
+            mSize = extras.getString("size");
 
-            if (mSize.equals("normal"))
+            if ("normal".equals(mSize))
                 getSupportActionBar().setTitle(R.string.fo_menu_normal);
             else
                 getSupportActionBar().setTitle(R.string.fo_menu_sizel);
         }
 
-        String data = getIntent().getExtras().getString("data");
+        String data = extras.getString("data");
         Gson gson = new Gson();
         // Gson fills FoodMenuResult by matching JSON keys to field names, and its category list is
-        // what the screen shows.
-        FoodService.FoodMenuResult result = gson.fromJson(data, FoodService.FoodMenuResult.class);
+        // what the screen shows. Missing or malformed data closes the screen with a message.
+        FoodService.FoodMenuResult result;
+        try {
+            result = gson.fromJson(data, FoodService.FoodMenuResult.class);
+        } catch (JsonSyntaxException e) {
+            failAndClose("The menu could not be opened: the menu data is not readable.");
+            return;
+        }
+        if (result == null) {
+            failAndClose("The menu could not be opened: no menu data was given.");
+            return;
+        }
+        if (result.category == null) {
+            failAndClose("The menu could not be opened: it has no categories.");
+            return;
+        }
         mCategories = result.category;
 
         mAdapter = new CategoryAdapter();
@@ -74,7 +98,18 @@
         mAdapter.setItems(mCategories);
     }
 
+    private void failAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public void openFoodMenu(int index) {
+
+        // A tap on a row that has no adapter position (NO_POSITION while detached or during a
+        // layout change) has no category to open, so it is ignored.
+        if (index == RecyclerView.NO_POSITION || mAdapter.categories == null
+                || index < 0 || index >= mAdapter.categories.size())
+            return;
 
         // The index is an adapter position, and onBindViewHolder binds position n to
         // categories.get(n), so the index picks the row the user tapped.
